The online-user result on the look screen can leave the list view out of step with its data. When a reload is pending, the old rows are cleared as the reply arrives, but if that reply is an empty page the adapter is never told, so the list view still believes it holds the old rows. A reply without a "list" extra also crashes the receiver, even though the code nearby already treats that extra as optional. The list view should always reflect the rows currently in records, and a missing list should be handled as an empty page.

When the online-user broadcast arrives, the receiver reads the "list" extra and the "more" flag and sets the footer views from that flag. If `activity.reloadPending` is set, it clears the flag and empties `activity.records`. It then appends the list if the list is not null, and switches `noDataView` depending on whether `records` is empty. Only after that does it decide whether to refresh the adapter, and that decision depends on `list.size()` alone. An empty page disables scrolling while refreshing, and a non-empty page calls `notifyDataSetChanged()`. In both cases it finishes by posting the arg1 4 message.

The problem is that the adapter refresh depends on what arrived, not on whether `records` changed. These are two different things once a reload is pending. Take a screen that shows 20 rows, where the user pulls to refresh so `reloadPending` is true, and the server answers with an empty list. Today `records.clear()` runs, `records` drops to 0, `noDataView` becomes visible, and then because `list.size()` is 0 only the scrolling flag is set. The adapter is never notified. The data behind the adapter now reports 0 items while the list view still holds the 20 rows it laid out before. At best the stale rows stay on screen over the empty-data view. More likely, since the pull-to-refresh widget probably wraps an ordinary ListView, the next layout pass finds that the adapter's count no longer matches what it was told and throws the usual "content of the adapter has changed" exception.

The second weakness sits in the same decision. The code already guards the append with `list != null`, which admits the extra may be missing, yet two statements later it calls `list.size()` without a guard. A broadcast without "list" therefore gets past the append safely and then fails with a NullPointerException inside the receiver. The sensible reading, matching the existing guard, is that a missing list is an empty page: nothing appended, scrolling disabled as for any empty page, and the arg1 4 message still posted so the pull refresh finishes instead of hanging.

My fix has the adapter decision follow whether `records` was actually modified. I track a local `changed` flag that becomes true when the pending reload clears the records and when rows are appended. I also compute the number of received rows once, as 0 when the list is null and as its size otherwise. The append and the empty-page branch both use that count. The empty-page branch keeps setting `setDisableScrollingWhileRefreshing(true)` exactly as now. The adapter is notified whenever `changed` is true, whether or not the page was empty.

I considered simply calling `notifyDataSetChanged()` on every online result. That would also fix the stale rows, and a redundant notification is harmless. But it changes what the empty, non-reload case does today, which is to leave the adapter alone, and it hides the reason for the notification. Tying it to `changed` keeps every case that works now exactly as it is. A non-empty page still notifies, as before. An empty page with no pending reload still does not notify, as before. Only the reload-then-empty case, which is broken, gains a notification.

I also considered moving the clearing earlier, to when the reload is requested, so that an empty reply has nothing stale to clean up. The existing comment says clearing deliberately waits for the reply so that old rows stay listed until new ones arrive. That is a choice about user experience, and I want to keep it. The fix belongs on the reply side.

Edge cases follow from the flag. If a reload is pending and `records` was already empty, clearing sets `changed` and the adapter gets one needless but harmless notification. If the list is non-null but empty, `received` is 0, nothing is appended, and the behaviour matches the null case. If the list has rows and a reload is pending, both steps set `changed`, and one notification covers them, as it did before. `reloadPending` is still reset in the same place, so later pages keep appending. The `noDataView` toggle, the footer handling and the arg1 4 message are untouched.

Concretely, for a reload answered with an empty list over 20 existing rows, the current lines leave `records` at 0 with the adapter un-notified. The new lines leave `records` at 0, show `noDataView`, disable scrolling, and call `notifyDataSetChanged()`, so the list view empties too. For a reply with no "list" extra at all, the current lines throw at `list.size()`. The new lines treat it as 0 rows, disable scrolling, notify only if a reload was pending, and post arg1 4 as usual. For a normal page of 10 rows with no reload, both versions append the 10 rows and notify once.

The comments need to follow. The class header says the online result "refreshes the adapter" as if that were unconditional. I reword it to say the adapter is refreshed whenever `records` changes, including a reload answered by an empty page, and that a missing list counts as an empty page. I extend the comment on the clearing block with the missing-list rule and put a short comment on the notification saying why it keys on changes. The comment saying arg1 4 is posted after every online result stays true.

A test should pin down three behaviours. First, with `reloadPending` true and non-empty records, an empty "list" extra must leave `records` empty, reset the flag and notify the adapter. Second, an intent with no "list" extra must not throw and must still send arg1 4. Third, an empty page with no pending reload must not notify the adapter and must still disable scrolling while refreshing, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts for the look screen, and any non-null intent first dismisses the loading
- * progress. The online-user result appends its "list" extra to activity.records, sets the
- * load-more footer from the "more" flag, and refreshes the adapter. It then posts an arg1 4
- * message so RefreshHandler finishes the pull refresh. ACTION_PAGE_OPENED resumes the bitmap cache
+ * progress. The online-user result appends its "list" extra to activity.records (a missing extra
+ * counts as an empty page), sets the load-more footer from the "more" flag, and refreshes the
+ * adapter whenever records changed, including a reload answered by an empty page. It then posts
+ * an arg1 4 message so RefreshHandler finishes the pull refresh. ACTION_PAGE_OPENED resumes the
+ * bitmap cache
  * for NewLookActivity, the new-people result fills activity.users and signals uiHandler, and the
  * local-people and nearby actions do nothing.
  */
@@ -46,13 +48,18 @@
                 activity.getMoreButton.setVisibility(View.VISIBLE);
             }
             // Clearing waits for the reply, so the old rows stay listed until it arrives;
-            // resetting the flag lets later pages append.
+            // resetting the flag lets later pages append. A missing "list" extra counts as an
+            // empty page.
+            boolean changed = false;
             if(activity.reloadPending) {
                 activity.reloadPending = false;
                 activity.records.clear();
+                changed = true;
             }
-            if(list != null) {
+            int received = list == null ? 0 : list.size();
+            if(received > 0) {
                 activity.records.addAll(list);
+                changed = true;
             }
             if(activity.records.size() == 0) {
                 activity.noDataView.setVisibility(View.VISIBLE);
@@ -60,10 +67,12 @@
             else {
                 activity.noDataView.setVisibility(View.GONE);
             }
-            if(list.size() == 0) {
+            if(received == 0) {
                 activity.refreshListView.setDisableScrollingWhileRefreshing(true);
             }
-            else {
+            // The adapter hears of every change to records, so a reload answered by an empty
+            // page drops the old rows from the list view as well.
+            if(changed) {
                 activity.adapter.notifyDataSetChanged();
             }
             // arg1 4 is posted after every online-list result, whether or not it is empty.
